The lifecycle test says a paused GL host draws no frames, but nothing checks it. The game-loop test only compares update and draw counts once, right after activation. Both tests should prove these properties so a regression in frame handling is caught.

In the lifecycle test, the comment "Paused, the GL host draws no frames." sits just before `host.controller.pause()`. Only the deactivation count, `gameActive` and the focus flag are asserted after it. If a pause left the render loop running, the test would still pass. The claim needs its own check. I record the `onRenderDrawFrame` count before the pause, call `AppHost.idle()` afterwards so any pending work runs, and assert the count has not moved. For example, if three frames were drawn before the pause, the count must still be 3 after idling. Today nothing would notice if it became 4.

In the game-loop test, `updates[0]` and the `mainThreadUpdate` count are compared with the draw count only once, after `host.untilActive()`. That snapshot cannot tell "once per frame" apart from "once per activation" when activation happens to draw a single frame. So I drive more frames with `host.frames(3)`, as the first test already drives one with `host.frames(1)`. Then I check that the draw count grew, and that the update task and `mainThreadUpdate` still match it. For example, if activation drew 2 frames, all three counts are 2 now. After three more frames the draw count must exceed 2, and the other two counts must equal whatever it became.

I do not pin the new total to exactly the old value plus 3. `host.frames` probably drives at least the requested frames, but I have not confirmed it never draws extra. Comparing the counts with each other is the property the comments actually state. I also leave the billing, ad-bridge and Gateway assertions exactly as they are. The pause check uses `AppHost.idle()` rather than `host.frames`, because a frame-driving helper may wait for a frame that a paused host never draws.

The local `int frames` does not clash with the `host.frames(...)` method call, so no renaming is needed. No new imports are required: `assertEquals` and `assertTrue` are already imported.

@@ -45,8 +45,12 @@
         // Focus reaches the engine on the first frame after activation.
         assertEquals(Arrays.asList("inputGameFocus [true]"), AppHost.engine("inputGameFocus"));
 
-        // Paused, the GL host draws no frames.
+        // Paused, the GL host draws no frames: idling the looper leaves the draw count where the
+        // pause found it.
+        int drawnBeforePause = AppHost.engine("onRenderDrawFrame").size();
         host.controller.pause();
+        AppHost.idle();
+        assertEquals(drawnBeforePause, AppHost.engine("onRenderDrawFrame").size());
         // A pause runs the deactivation task once and clears both the game's active flag and the
         // input controller's focus.
         assertEquals(1, counts[1]);
@@ -93,6 +97,13 @@
         assertEquals(frames, updates[0]);
         // mainThreadUpdate is likewise called once per drawn frame.
         assertEquals(frames, AppHost.engine("mainThreadUpdate").size());
+        // More frames keep the three counts in step: each drawn frame runs the update task and
+        // calls mainThreadUpdate exactly once.
+        host.frames(3);
+        int more = AppHost.engine("onRenderDrawFrame").size();
+        assertTrue(more > frames);
+        assertEquals(more, updates[0]);
+        assertEquals(more, AppHost.engine("mainThreadUpdate").size());
         assertTrue(AppHost.engine().contains("onRenderSurfaceCreated []"));
         assertTrue(AppHost.engine().contains("onRenderSurfaceChanged [NativeGateway, 480, 800]"));
 
